collectData can reuse an earlier matching record when the new-data flag is "N", but it only merges into it. Rows from the earlier collection that this run does not write again stay behind: samples and results for samples no longer sent, old derived results, and old references. Derived results are then computed over old and new results mixed together. Callers need a way to say "reuse the matching record, but replace its contents". A flag value of "R" should do this, matched ignoring case like "N". The record's id stays the same, and only what this collection writes remains under it. Existing flag values must behave as they do today.

Today collectData only treats one flag value specially. When the new-data flag equals "N", ignoring case, and getDCData finds a matching parent, the matched key is copied into data and no insert happens. The parent row is then locked with selectByKeyForUpdate. After that, every child writer runs as insert-then-update-on-duplicate. createDCDataSample, createDCDataItem and createDCDataResult catch DuplicateNameSignal and call the matching set method. The reference writer catches DuplicateNameSignal and ignores it. Apart from dropping all samples when Dcs_Sample is "N", nothing in collectData deletes a child that the current collection does not produce again. So reuse means a merge.

That merge is the gap. Suppose a first collection sends samples S1 and S2, each with item T1 and no site. It stores plain results (S1, T1, "-", "-") and (S2, T1, "-", "-"). A second collection comes in with flag "N" and the same spec, material, factory and operation, but carries only S1. Today it updates S1's result, and S2's result stays untouched. The derived pass does not look at the incoming data. It reads every plain result of the DCDataId back from the database with derivedItemName = '-'. So derived values are built from the new S1 value and the stale S2 value. Derived rows whose keys are not produced again also stay. With the "R" value I want, the second run deletes the children of the reused parent first. Only (S1, T1, "-", "-") and the derived rows built from it remain.

I keep "N" as it is rather than changing its meaning. Callers that send partial collections on purpose probably depend on the merge, and the task says existing values must not change. Adding "R" as a second accepted value of the same field is the narrowest option. It needs no new setting, and it is matched the same way as "N". A null flag is still safe because the literal is on the left of equalsIgnoreCase. A null or any other value still takes a fresh id and inserts.

Another approach would be to delete the matched parent and insert a new one. I reject that because the id would change. Other DCDATA records may hold this DCDataId as a referenceDCDataId, written by the POReference logic. The method's return value is documented as the reused id when a match is found. Keeping the key and clearing only the children keeps both of those intact. As with "N", the parent row itself keeps its earlier fields, because only the key is copied from the match.

In the flag block, I read the flag once into a local. I compute replaceData from it, and widen the reuse condition to "N" or "R". A reused boolean is set only in the branch where getDCData returned true. Clearing must happen only when the parent was really reused. A freshly inserted parent has no children, and getDCData returning false for "R" simply falls through to the insert. The clearing runs right after selectByKeyForUpdate. The parent row is then locked before any child is touched, and the deletes belong to the transaction that began at the start of collectData.

The clearing itself goes into a small private helper that takes the DCDataKey. It calls removeAllDCDataItems, removeAllDCDataReferences, removeAllDCDataResults and removeAllDCDataSamples in the same order remove() uses. Each of those first reads the parent with selectByKey, which succeeds here because the row was just matched and locked. Each then deletes by "WHERE DCDataId = ?".

The one real design choice is which exceptions to swallow. remove() wraps each removeAll call in a catch of Exception. That hides a FrameworkErrorSignal as well, and in a replace that would be wrong: a half-cleared parent followed by a commit would leave an inconsistent record. So the helper catches only NotFoundSignal. That covers a child kind with no rows, if the delete reports it that way, which is probably the case given how remove() treats it. The helper declares FrameworkErrorSignal, so any other failure reaches collectData's catch of Throwable. That catch rolls back everything, including the deletes, and rethrows through ExceptionNotify.getNotifyException. I leave remove() untouched, because changing what it ignores would change its behaviour.

The order of later steps matters and stays correct. References are cleared and then rebuilt by createDCDataReference from the POReference policies. Their reference types are therefore refreshed, not frozen at whatever the first run wrote. Samples are cleared and rewritten from getSds() before the derived pass reads them back with allDCDataSamples. The derived pass therefore sees only this run's samples. When Dcs_Sample is "N", samples are still dropped at the end as before.

Items are a small edge case. If the Dcs_Item constant is not "Y", createDCDataItem never runs. Under "R" any item rows from an earlier run are then cleared and not rewritten. This matches the current configuration, which says items are not stored, so I accept it.

Another edge case: dcSpec may fail to load and stay null. Under "R" the old results are then deleted, and no new results are written, because results require a spec. That is what "replace" means: the record holds what this collection could write. The existing comment already says that without a spec no items or results are stored.

Several comments become false and have to be mended. The header paragraph describes collectData as inserting or reusing and locking. It gains a sentence about clearing children of a reused parent for a replace. The flag comment says the compare is "N".equalsIgnoreCase and mentions only "n". It must describe both values. The lock comment says children that already exist are updated in place. That is now true only of the "N" reuse case, so I say so and also note that unwritten children are kept there.

Other comments need the same care. The return comment names only the "N" flag. The comment in removeAllDCDataItems says collectData ignores any exception from these removeAll methods. That is no longer accurate for the replace path, which ignores only NotFoundSignal. The NotFoundSignal comment inside getDCData mentions only the "N" path. The reference writer's note about existing references being left alone still holds. I extend it to say that under "R" a duplicate can only come from a repeated policy row in the same run.

A test should pin down several things. With "R" and no earlier match, a new id is inserted and returned, exactly as with null. With "R" and a match, the returned id equals the matched id. A sample and its results that are absent from the second collection are gone afterwards, and derived results reflect only the new plain results. Lowercase "r" behaves the same. "N" still keeps the stale S2 rows, which proves the old behaviour is unchanged. A further test should have the clearing fail with a FrameworkErrorSignal and check that the whole collection rolls back.

@@ -1,7 +1,8 @@
 /*
  * Records one data-collection event as a DCData row, and maintains its four child kinds: items,
  * references, results and samples. collectData runs inside one transaction. It inserts a new
- * parent or reuses the latest matching one, and locks that row. It then writes references found
+ * parent or reuses the latest matching one, and locks that row. When the parent is reused for a
+ * replace, the children stored by earlier collections are deleted first. It then writes references found
  * through the "POReference" policy, then samples, then spec items, plain results and derived
  * results, and may finally drop the samples again. The add, set, find, all and remove helpers each
  * read the parent by key first and then act on one child service, keyed by the parent's DCDataId.
@@ -124,13 +125,17 @@
 			data.setCreateComment(collectDataInfo.getCreateComment());
 			data.setUdfs(collectDataInfo.getUdfs());
 
-			// The flag is compared as "N".equalsIgnoreCase(...), so a null flag is safe and leads
-			// to an insert. With "n" and an existing match, the matched key is reused and the
-			// stored parent row keeps its earlier fields. Any other value, or no match, takes a
-			// fresh id and inserts.
-			if ("N".equalsIgnoreCase(collectDataInfo.getNewDataFlag()) &&
+			// The flag is compared ignoring case with the literal first, so a null flag is safe
+			// and leads to an insert. With "N" or "R" and an existing match, the matched key is
+			// reused and the stored parent row keeps its earlier fields. Any other value, or no
+			// match, takes a fresh id and inserts.
+			String newDataFlag = collectDataInfo.getNewDataFlag();
+			boolean replaceData = "R".equalsIgnoreCase(newDataFlag);
+			boolean reused = false;
+			if (("N".equalsIgnoreCase(newDataFlag) || replaceData) &&
 					getDCData(data)){
 				//DuplicateName Exception to update
+				reused = true;
 			} else {
 				// The id has to be set from the sequence before insert(), because the key carries
 				// DCDataId.
@@ -138,9 +143,17 @@
 				insert(data);
 			}
 			// The parent row is locked for the rest of the transaction, whether it was just
-			// inserted or reused. In the reuse case, children that already exist hit
-			// DuplicateNameSignal and are updated in place.
+			// inserted or reused. In the "N" reuse case, children that already exist hit
+			// DuplicateNameSignal and are updated in place, and children this collection does
+			// not write again are kept.
 			selectByKeyForUpdate(data.getKey());
+
+			// In the "R" reuse case, every item, reference, result and sample stored under the
+			// reused parent is deleted first, so only what this collection writes remains. A
+			// freshly inserted parent has no children, so nothing is cleared for it.
+			if (replaceData && reused) {
+				this.clearDCDataChildren(data.getKey());
+			}
 
 			//get DCSpec
 			DCSpecKey specKey = new DCSpecKey();
@@ -202,8 +215,8 @@
 				log.info(String.format("\u25b6 ENDOK %s.%s", getClass().getSimpleName(), "collectData"));
 			}
 
-			// This is the id of the newly inserted parent, or of the reused one when the "N" flag
-			// matched an earlier record.
+			// This is the id of the newly inserted parent, or of the reused one when the "N" or
+			// "R" flag matched an earlier record.
 			return data.getKey().getDCDataId();
 		} catch (Throwable e) {
 			// Any Throwable rolls back everything written since beginTransaction, including the
@@ -352,8 +365,9 @@
 
 	@Override
 	public void removeAllDCDataItems(DCDataKey key) throws NotFoundSignal, FrameworkErrorSignal {
-		// Every item row of the parent is deleted by condition. remove() and collectData call
-		// these removeAll methods and ignore any exception they throw.
+		// Every item row of the parent is deleted by condition. remove() calls these removeAll
+		// methods and ignores any exception they throw. collectData ignores any exception when it
+		// drops samples, and only NotFoundSignal when it clears a reused parent for "R".
 		selectByKey(key);
 		String condition = "WHERE DCDataId = ?";
 		Object[] bindSet = new Object[]{key.getDCDataId()};
@@ -465,6 +479,15 @@
 		dcDataSample.getKey().setDCDataId(key.getDCDataId());
 		dcDataSample.getKey().setSampleMaterialName(sampleName);
         DataCollectionServiceProxy.getDCDataSampleService().update(dcDataSample);
+	}
+	
+	// deletes every child row of the given DCData; a kind that has no rows is skipped, any other
+	// failure is thrown so that collectData rolls back
+	private void clearDCDataChildren(DCDataKey key) throws FrameworkErrorSignal {
+		try{ this.removeAllDCDataItems(key); }catch(NotFoundSignal nf){}
+		try{ this.removeAllDCDataReferences(key); }catch(NotFoundSignal nf){}
+		try{ this.removeAllDCDataResults(key); }catch(NotFoundSignal nf){}
+		try{ this.removeAllDCDataSamples(key); }catch(NotFoundSignal nf){}
 	}
 	
 	// copies the key of the latest matching DCData into dcData; false if none exists
@@ -490,8 +513,8 @@
 		}
 		catch (NotFoundSignal ne){
 
-			// A NotFoundSignal from the select means no match. In that case collectData's "N" path
-			// falls through to inserting a new record.
+			// A NotFoundSignal from the select means no match. In that case collectData's "N" and
+			// "R" paths fall through to inserting a new record, and nothing is cleared.
 			return false;
 		}
 	}
@@ -565,7 +588,8 @@
 			dcReference.setReferenceType(referenceType);
 			try {
 				// A reference that already exists is left as it is, because DuplicateNameSignal is
-				// ignored here.
+				// ignored here. Under "R" the earlier references were cleared beforehand, so a
+				// duplicate can only come from a repeated policy row in this collection.
 				this.addDCDataReference(dcData.getKey(), referenceDCDataId, dcReference);
 			} catch (DuplicateNameSignal e) {
 			}
